A caller that starts a screen recording is not always told how it ended. If the recorder cannot finish the file, nobody is notified and an unplayable file stays behind. If the recorder fails midway, or the system or user withdraws the screen capture, the service simply carries on. A second start during a recording replaces the first caller's receiver. Every recording that has started should end with one result: completed when the file is good, including after a withdrawn capture, otherwise an error with a message and no unplayable file. A new start should first finish the running recording.

The result a caller gets at the end of a recording is decided in the last line of `release`. COMPLETED is sent only if `completed` and `stopped` are both true, and there is no other branch. When `stop()` throws a `RuntimeException`, the catch sets `stopped` to false and the method ends without a word to the receiver. The caller has already been sent STARTED by then, so it waits for a second result that never comes.

This is easy to reach. `MediaRecorder.stop()` throws when it has received no valid data, which can happen when it is called straight after `start()`. Suppose the user starts a recording and stops it at once. `display` is set, so `wasRecording` is true and `stopped` starts as true. `stop()` then throws, `stopped` becomes false, and `completed && stopped` is `true && false`. Nothing is sent, and the file the recorder had opened stays on disk although it was never finalized.

For the same input I want the catch to keep the reason in a field, `failure`, and the end of `release` to send it. If the exception prints as `java.lang.RuntimeException: stop failed`, the receiver gets ERROR with the message `Recording could not be finished: java.lang.RuntimeException: stop failed`. I know that `Recorder.kt` maps STARTED and COMPLETED to their own callbacks and passes everything else to `RecorderOnError` along with the message. It therefore needs no change, and no new result code is necessary.

The second gap is an error during the recording. The recorder has an info listener that calls `stopSelf` at the duration limit, but no error listener. If it reports, for example, `what` 100 and `extra` 0, the service does not react and stays in the foreground with a recorder that no longer works. With an error listener, `failure` becomes `MediaRecorder error 100 (0)` and `stopSelf` leads to the usual teardown, which reports that text as ERROR.

After such an error, `stop()` will probably throw as well, because the recorder is no longer in a recording state. The recorder's own error is the more useful message, so `failure` must keep the first value it gets. That is why the catch uses `failure ?: ...` instead of overwriting it. If `stop()` happens to succeed after a reported error, I still want ERROR, since the recording was cut short by a fault and the caller should know.

The third gap is the projection. The system or the user can end a `MediaProjection` from outside, and the present code registers no callback for that. The recorder then continues with a display that no longer receives any content, until something else stops the service. I want a `MediaProjection.Callback` whose `onStop` calls `stopSelf`. Recent Android versions also expect a callback to be registered before `createVirtualDisplay`, depending on the target SDK, so registering it just before that call is the right position in any case.

I treat a withdrawn projection as a normal end and not as an error. Everything recorded up to that moment is valid, and from the user's side it is the same as the notification's stop action. If `stop()` succeeds, the receiver gets COMPLETED. If the projection disappears so early that there is no valid data, the failed `stop()` turns the result into ERROR, so the two outcomes follow from the state of the file without a special case.

`release` itself calls `projection?.stop()`, which would trigger the new callback for a stop that the service asked for. I therefore unregister the callback first. A call that is already queued on the main thread could still arrive later, though, possibly after a new recording has begun in the same service instance. For that reason each recording gets its own callback object, and `onStop` acts only if `projectionCallback` is still that object. The recorder listeners need no such check, because a released `MediaRecorder` discards its pending events.

The fourth gap is a second start. `onStartCommand` assigns the new intent's receiver to `receiver` without looking at whether a recording is running. The first caller then loses its result, and the later assignments to `projection` and `display` drop the only references to the first recording's objects. `Recorder.kt` calls `startService` with a fresh receiver for each recording, so nothing in that call rules out an overlap.

One option is to reject the second start with ERROR. I decide against it, because the second caller holds a new grant and a start like that is accepted today. Finishing the running recording first serves both callers. `release(true)` sends the first receiver its result while `receiver` still refers to it, and then the fields pass to the new recording. `failure` has to be cleared at the same point, otherwise an old message could turn a later good recording into an ERROR.

The unplayable file should go when `stop()` fails. The platform documentation leaves that cleanup to the application, and the service knows the path from EXTRA_PATH. I keep it in `outputPath`, set after the running recording has been finished, so that a failed first recording can never delete the second one's file. If the recorder reports an error but `stop()` still succeeds, I leave the file alone, because it is finalized and may be worth keeping.

Failures during setup must still produce exactly one ERROR. The catch in `onStartCommand` sends it and then calls `release(false)`. If `recorder!!.start()` is what threw, `display` is already set, so `stop()` is attempted, fails and fills `failure`. Nothing is sent, because `completed` is false. In the later `onDestroy`, `display` is null and `wasRecording` is false, so the final condition has to be `completed && wasRecording`. Testing `failure` alone would report the same problem twice.

Since ERROR is now sent from two places, a small `sendError` function builds the bundle for both. The text sent for setup failures remains `e.toString()`. Several comments also stop being true: the file header and the class description list only the old ways to end, and the remark in the catch speaks only of COMPLETED. They need to describe the new outcomes.

Tests should pin down the sequence of results per receiver. A `stop()` that throws gives STARTED and then ERROR, and the output file is gone. A recorder error gives ERROR with the recorder's values in the message even if `stop()` also throws. A projection ended from outside gives COMPLETED. Two overlapping starts give the first receiver its COMPLETED before the second gets STARTED, and a failing `start()` gives a single ERROR. Faking the recorder and the projection probably needs a shadowing test framework, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * foreground, prepares a MediaRecorder, gets the projection from the grant, points a mirroring
  * virtual display at the recorder's surface and starts, reporting STARTED or ERROR to the
  * receiver. Teardown goes through release; onDestroy calls it with completed true, so stopSelf at
- * the duration limit, or any other stop, ends with COMPLETED when recording stopped cleanly.
+ * the duration limit, or any other stop, ends with COMPLETED when recording stopped cleanly and
+ * with ERROR when the recorder failed or could not finish the file. A start that comes while a
+ * recording runs ends that recording in the same way before the new one is set up.
  */
 package com.report.user_report.record
 
@@ -24,21 +26,44 @@
 import android.os.IBinder
 import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
+import java.io.File
 
 /**
  * Records the screen into an mp4 file: a MediaProjection mirrors the display into a MediaRecorder
- * until the maximum duration is reached or the notification's stop action (NotificationReceiver)
- * stops the service.
+ * until the maximum duration is reached, the notification's stop action (NotificationReceiver)
+ * stops the service, the projection is ended from outside or the recorder fails. Every recording
+ * that has started ends with one result, COMPLETED or ERROR.
  */
 class ScreenRecordService : Service() {
     private var receiver: ResultReceiver? = null
     private var recorder: MediaRecorder? = null
     private var projection: MediaProjection? = null
+    private var projectionCallback: ProjectionCallback? = null
     private var display: VirtualDisplay? = null
+    // The file of the current recording, deleted when the recorder cannot finish it.
+    private var outputPath: String? = null
+    // The first thing that went wrong in the current recording; null while nothing has.
+    private var failure: String? = null
+
+    /**
+     * Stops the service when the system or the user ends the projection. What was recorded until
+     * then is kept, as with the notification's stop action.
+     */
+    private inner class ProjectionCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            // A call still queued from an earlier recording must not end the current one.
+            if (projectionCallback === this) stopSelf()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A start that comes while a recording runs ends that one first, so that its own receiver
+        // gets the result and its recorder and projection do not stay open.
+        if (recorder != null) release(true)
+        failure = null
+        outputPath = intent.getStringExtra(EXTRA_PATH)
         // Without a receiver this is null and no results are sent.
         receiver = intent.getParcelableExtra(EXTRA_RECEIVER)
         startForeground(NOTIFICATION_ID, notification())
@@ -70,6 +95,11 @@
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopSelf()
                 }
+                // An error ends the recording early; release(true) then reports it as ERROR.
+                setOnErrorListener { _, what, extra ->
+                    failure = failure ?: "MediaRecorder error $what ($extra)"
+                    stopSelf()
+                }
                 // The recorder's surface exists only after prepare.
                 prepare()
             }
@@ -79,14 +109,17 @@
             projection = manager.getMediaProjection(intent.getIntExtra(EXTRA_CODE, Activity.RESULT_CANCELED),
                 intent.getParcelableExtra(EXTRA_DATA)!!)
                 ?: throw IllegalStateException("Screen capture was not granted")
+            // Registered before the display is created, which recent Android versions expect. With
+            // a null handler onStop is called on this thread, the main one.
+            projectionCallback = ProjectionCallback().also { projection!!.registerCallback(it, null) }
             display = projection!!.createVirtualDisplay("ISC_Report", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder!!.surface, null, null)
             recorder!!.start()
             receiver?.send(STARTED, null)
         } catch (e: Exception) {
-            receiver?.send(ERROR, Bundle().apply { putString(EXTRA_MESSAGE, e.toString()) })
-            // release(false) sends no COMPLETED, and the onDestroy after stopSelf finds display
-            // already null, so it sends none either.
+            sendError(e.toString())
+            // release(false) sends no further result, and the onDestroy after stopSelf finds
+            // display already null, so it sends none either.
             release(false)
             stopSelf()
         }
@@ -105,17 +138,32 @@
         val wasRecording = display != null
         display?.release()
         display = null
-        var stopped = wasRecording
         recorder?.apply {
-            // stop() throws RuntimeException when nothing valid was recorded; that case counts as
-            // not stopped.
-            if (wasRecording) try { stop() } catch (e: RuntimeException) { stopped = false }
+            // stop() throws RuntimeException when nothing valid was recorded, for example right
+            // after start(), or when the recorder is already broken. An error that the recorder
+            // reported before says more, so it is kept.
+            if (wasRecording) try { stop() } catch (e: RuntimeException) {
+                failure = failure ?: "Recording could not be finished: $e"
+                // The file was never finalized, so it cannot be played.
+                outputPath?.let { File(it).delete() }
+            }
         }?.release()
         recorder = null
+        // Unregistered first, because stopping the projection here would call onStop as well.
+        projectionCallback?.let { projection?.unregisterCallback(it) }
+        projectionCallback = null
         projection?.stop()
         projection = null
-        // COMPLETED needs both the onDestroy path and a clean stop.
-        if (completed && stopped) receiver?.send(COMPLETED, null)
+        // Without a display there was no recording to report; a failed setup has already sent its
+        // ERROR from onStartCommand.
+        if (completed && wasRecording) {
+            val message = failure
+            if (message == null) receiver?.send(COMPLETED, null) else sendError(message)
+        }
+    }
+
+    private fun sendError(message: String) {
+        receiver?.send(ERROR, Bundle().apply { putString(EXTRA_MESSAGE, message) })
     }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
